Three endpoints in UserAPi, getAddressList, setDeviceNo and requestBusiness, accept only a ready-made OkHttp RequestBody, and uploadImgs accepts only finished multipart parts. Every screen that uses them has to serialize its own JSON or assemble form parts, although other endpoints already leave that to the configured converter. Let callers of the three endpoints hand over plain named values, and let image uploads start from ordinary files, including files whose names contain non-ASCII characters. URLs, HTTP methods and response types must stay the same, and existing calls must keep compiling and sending what they send today.

The interface mixes two levels of abstraction. The header comment says so itself: some endpoints take a raw RequestBody that the caller must serialize, while others take an entity that the converter serializes. getAddressList, setDeviceNo and requestBusiness belong to the first group, and uploadImgs is similar because it wants a List<MultipartBody.Part>. The signatures therefore push transport work into whatever code starts the request. Each caller has to choose a media type, write the JSON and wrap the result, and a mistake in any of those steps only shows up as a server error.

The most attractive fix on paper is a request entity for each of the three endpoints. I decide against it because the signatures say nothing about which keys the server expects, and guessing those names would put wrong keys on the wire. A map of field names to values solves the same problem without claiming knowledge I do not have. The caller keeps deciding the names, as it does today, and the converter takes over the serialization. If the field sets turn out to be small and stable, entities can still replace the maps later.

I keep the RequestBody versions and add the map versions as overloads with the same path, HTTP method and response type. An argument typed as RequestBody still resolves to the old method, so existing calls compile and send the same bytes. The one source-level risk is an untyped argument matcher in a test, which could become ambiguous between the two overloads, so that has to be checked. A handwritten fake of UserAPi would also need the new members, but the interface is probably only ever implemented by Retrofit.

The parameter type needs care. Kotlin's Map is covariant in its value type, so a parameter declared as Map<String, Any> is compiled with a wildcard in its generic signature. Retrofit inspects that signature and throws an IllegalArgumentException for a parameter type that contains a wildcard. The failure would appear at run time, not at compile time. Writing the value type as @JvmSuppressWildcards Any keeps the wildcard out, and Kotlin callers can still pass a Map<String, String>, because the annotation does not affect Kotlin's own type checking.

Take an address query with the fields page = 1 and size = 20, where the key names are only illustrative. Today getAddressList(mapOf("page" to 1, "size" to 20)) does not compile, and the caller has to produce the JSON text and a RequestBody first. With the overload the same call compiles and, if the converter is Gson, as it probably is, the body is {"page":1,"size":20}. An empty map gives {}. The value type is the non-null Any, so a Kotlin caller cannot pass a null that the converter might silently leave out.

One property of the map versions differs from a body built from finished text. Retrofit converts the argument when the request is created, which happens on subscription and again on every resubscription. A map that is changed after the method call but before the subscription is therefore sent with the changed values. This matters most for requestBusiness, where a form is probably filled in step by step, so I state it in the comment there. Copying the map is not possible at this level, because Retrofit supplies the implementation of the interface methods.

The upload needs a different shape. A multipart endpoint has to receive parts, so something must turn files into parts before uploadImgs is called. I cannot put that code into the interface: Retrofit treats the interface's methods as endpoints, and a Kotlin interface method with a body is by default still abstract to Retrofit, which would reject it for having no HTTP annotation. An extension function next to the interface, uploadImgFiles, avoids this and simply delegates to uploadImgs.

The form part name and the media type are parameters of uploadImgFiles. uploadImgs does not fix a part name, since the name travels inside each part, so inventing a default would be another guess about the server. One media type applies to all files of a call, and a caller with mixed types can still build the parts and use uploadImgs directly. An empty file list produces an empty part list, so it behaves exactly like calling uploadImgs with an empty list now.

File names are the awkward edge. Older OkHttp 3 releases throw when a part header contains a non-ASCII character, and photo names in Chinese are plausible for this app. I run the name through URLEncoder with UTF-8. A name such as front.jpg stays front.jpg, 店.jpg becomes %E5%BA%97.jpg, and a space becomes a plus sign. The server then sees the encoded name. That is probably harmless for an image upload that answers with a list of strings, but it is worth confirming, and the comment mentions it.

Tests should run against a Retrofit instance with a mock web server, because the wildcard problem only appears when Retrofit parses the method. For each of the three endpoints I would check that the map version and the RequestBody version reach the same path with POST, and that the map arrives as the expected JSON object. For uploadImgFiles I would send two files, one with a Chinese name, and check that two parts arrive in list order with the given part name, the given media type and the encoded file names.

@@ -2,8 +2,9 @@
  * Declares Retrofit endpoints for configuration, image upload, delivery addresses, device
  * registration, shop authentication, supply data and supply settings. Each returns a Flowable of
  * ResponseData, so calling a method only builds a request stream and nothing is sent until it is
- * subscribed. Some endpoints take a raw RequestBody that the caller must serialize itself, while
- * others take an entity that the configured converter serializes.
+ * subscribed. An entity or a map of fields is serialized by the configured converter, while a raw
+ * RequestBody is sent exactly as the caller built it. Every endpoint that takes a raw RequestBody
+ * also has an overload that takes a map of fields.
  */
 package cn.solsarex.android.business.duomaishengxian.api
 
@@ -16,6 +17,10 @@
 
 import io.reactivex.Flowable
 
+import java.io.File
+import java.net.URLEncoder
+
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
@@ -32,7 +37,7 @@
 
     /**
      * Multipart request: each element of the list is sent as one form part, and the reply is
-     * decoded as a list of strings.
+     * decoded as a list of strings. Use uploadImgFiles to start from plain files instead.
      */
     @Multipart
     @POST("app/file/uploadImgs")
@@ -41,6 +46,15 @@
     @POST("app/address/list")
     fun getAddressList(
         @Body requestBody:RequestBody
+    ): Flowable<ResponseData<List<DeliveryAddressItem>>>
+
+    /**
+     * Takes the query as fields and lets the converter write the body. Retrofit rejects wildcards
+     * in parameter types, and @JvmSuppressWildcards keeps Kotlin from emitting one for the values.
+     */
+    @POST("app/address/list")
+    fun getAddressList(
+        @Body fields: Map<String, @JvmSuppressWildcards Any>
     ): Flowable<ResponseData<List<DeliveryAddressItem>>>
 
     @GET("app/supplyManage/getData")
@@ -69,9 +83,26 @@
         @Body request: RequestBody
     ): Flowable<ResponseData<Any>>
 
+    /**
+     * Same request as above, with the body written by the converter from the given fields.
+     */
+    @POST("app/zmdUser/addDeviceNo")
+    fun setDeviceNo(
+        @Body fields: Map<String, @JvmSuppressWildcards Any>
+    ): Flowable<ResponseData<Any>>
+
     @POST("app/shop/authentication")
     fun requestBusiness(
         @Body requestBody: RequestBody
+    ): Flowable<ResponseData<Any>>
+
+    /**
+     * Same request as above, with the body written by the converter from the given fields. The map
+     * is read on every subscription, so changes made to it before then are sent as well.
+     */
+    @POST("app/shop/authentication")
+    fun requestBusiness(
+        @Body fields: Map<String, @JvmSuppressWildcards Any>
     ): Flowable<ResponseData<Any>>
 
     @POST("app/address/getDefault")
@@ -94,3 +125,25 @@
     fun getSummaryHead(): Flowable<ResponseData<SummaryTotal>>
 
 }
+
+/**
+ * Uploads plain files through uploadImgs. Each file becomes one form part called [partName] with
+ * the media type [contentType]. File names are sent URL-encoded, because older OkHttp releases
+ * throw when a part header contains non-ASCII characters.
+ *
+ * This is an extension because Retrofit treats the methods of the interface as endpoints.
+ */
+fun UserAPi.uploadImgFiles(
+    partName: String,
+    contentType: MediaType,
+    files: List<File>
+): Flowable<ResponseData<List<String>>> {
+    val parts = files.map { file ->
+        MultipartBody.Part.createFormData(
+            partName,
+            URLEncoder.encode(file.name, "UTF-8"),
+            RequestBody.create(contentType, file)
+        )
+    }
+    return uploadImgs(parts)
+}
